The grid square binding can only be fed through the untyped setVariable call with a variable id, and there is no way to read back the item or ratio it currently holds. Adapters have to cast and remember ids, and a wrong type only fails at run time. Typed ways to set and get the item and the ratio are wanted, behaving exactly as setVariable does today: any item assignment schedules a rebind, an unchanged ratio does not, and both stay safe to call from any thread. setVariable itself must keep its current results.

Today the binding exposes its two variables only through setVariable. Inside one synchronized block it checks the id. For BR.item it casts the value to FeedItem, stores it and sets bit 1. For BR.ratio it returns true early when the new value equals the stored one, or both are null. Otherwise it stores the cast String and sets bit 2. Any other id returns false. After the lock it calls requestRebind. Nothing hands the stored values back.

That is awkward for an adapter. It has to pass BR.item or BR.ratio along with an Object. The compiler cannot tell it that a ratio must be a String, and a mistake only shows up as a ClassCastException when the row is bound. An adapter that wants to know which item a row holds, for instance to decide whether a click belongs to it, has to keep a parallel copy. The gap is simply that typed entry points are missing.

I want a public setItem(FeedItem) and setRatio(String) that carry exactly the rules now inside setVariable, plus getItem and getRatio. setVariable then becomes a thin dispatcher over the setters. Keeping the rules in one place matters more than anything else here. If I copied the dirty-bit logic into new methods and left setVariable as it is, the two paths could drift, and the "same item still refreshes" and "equal ratio does nothing" rules would have to be kept in step by hand.

Another option is to make the fields public and let callers assign them directly. That would bypass both the lock and the dirty bits, so nothing would mark the change for rebinding. Setters that mark the bit and call requestRebind are the only shape that fits how executeBindings works: it copies and clears dirtyFlags under the lock and then applies only the flagged parts.

Under the new lines, setItem takes the lock, assigns this.item, ORs in 1, leaves the lock and calls requestRebind. setRatio takes the lock and compares. If ratio is null it checks this.ratio == null, otherwise ratio.equals(this.ratio). On a match it returns without marking a bit and without scheduling anything. Otherwise it stores the ratio, ORs in 2, and calls requestRebind outside the lock. requestRebind stays outside the lock, as the existing comment requires. The getters take the same lock, so a value written from another thread is visible to the reader, matching the header's promise that these calls are safe from any thread.

setVariable keeps its outward results. For BR.item it casts and calls setItem, then returns true. For BR.ratio it casts and calls setRatio, then returns true, whether or not the ratio changed, just as the early return true does now. An unknown id still returns false without touching anything. The cast now happens outside the lock rather than inside it, but a wrong type still throws the same ClassCastException before any field or bit changes. Nothing observable shifts.

A concrete run: a fresh binding starts with dirtyFlags at 3. After the first executeBindings it is 0. Today setVariable(BR.ratio, "16:9") returns true, sets bit 2 and schedules a rebind. A second identical call returns true with the flags still 2 and no extra requestRebind. With the new lines, setRatio("16:9") followed by setRatio("16:9") leaves the flags at 2 after the pair, with one rebind scheduled. The setVariable route behaves the same as before, because it now funnels into the same method. setVariable(BR.item, sameItem) on a clean binding sets the flags to 1 today. setItem(sameItem) does the same, and getItem() then returns sameItem.

For edge cases, setRatio(null) when the ratio is already null is a no-op. setRatio(null) after "16:9" stores null and marks bit 2. executeBindings still skips setAspectRatio when ratio is null, so the thumbnail keeps its last aspect, which is the documented behaviour. setItem(null) marks bit 1, and executeBindings then leaves the views untouched, the same as setVariable(BR.item, null) today. I am deliberately not changing what a null item or ratio does to the views. That belongs to a separate decision.

The comments need care. The header currently says setVariable and invalidateAll set the bits, and that setVariable and the flag methods lock on this. After the change the setters do the marking and the getters lock too, so both sentences need rewording. The per-branch comments inside setVariable about same-object refresh and equal-ratio short-circuit move to the javadoc of setItem and setRatio, where the rules now live. The comment on requestRebind moves with the call into the setters. The class javadoc should mention that typed access exists. invalidateAll, hasPendingBindings and onFieldChange need no change.

Names matter for callers. The mapper only constructs the binding with a component and a view, so adding methods breaks nothing there. The names setItem, getItem, setRatio and getRatio follow the getter and setter convention the data-binding library uses for layout variables, so code written against this layout would naturally expect them. They shadow no inherited method of ViewDataBinding that I know of, though that is probably worth a quick check against the library version in use.

A test should pin down several things. After executeBindings clears the flags, setItem with the same object makes hasPendingBindings true again, and setRatio with an equal string leaves it false. setVariable with an unknown id returns false and leaves hasPendingBindings false. setVariable with BR.ratio and an equal value still returns true. getItem and getRatio return what either setVariable or the setters last stored. A further case passes a non-String for BR.ratio and expects a ClassCastException, with getRatio still returning the old value.

@@ -1,8 +1,9 @@
 /*
- * Tracks pending work in two dirty bits: 1 for item and 2 for ratio. setVariable and invalidateAll
- * set them, and executeBindings copies and clears them under the lock, then applies only the
- * flagged parts. Starting at 3 makes the first pass bind both. setVariable and the flag methods
- * lock on this, so they can be called from any thread.
+ * Tracks pending work in two dirty bits: 1 for item and 2 for ratio. setItem, setRatio (which
+ * setVariable hands off to) and invalidateAll set them, and executeBindings copies and clears them
+ * under the lock, then applies only the flagged parts. Starting at 3 makes the first pass bind
+ * both. The setters, the getters and the flag methods lock on this, so they can be called from
+ * any thread.
  */
 package com.mivorio.dev658979.app707328.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Written as the data-binding compiler would generate it for grid_square_01: puts the item's
- * title, date and thumbnail on their views, and keeps the thumbnail to the ratio.
+ * title, date and thumbnail on their views, and keeps the thumbnail to the ratio. The item and
+ * ratio can be set and read through typed accessors as well as through setVariable.
  */
 public class GridSquare01Binding extends ViewDataBinding {
     public final ImageView thumbnail;
@@ -39,25 +41,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (variableId == BR.item) {
+            setItem((FeedItem) value);
+        } else if (variableId == BR.ratio) {
+            // An unchanged ratio still returns true, as setRatio simply skips the rebind.
+            setRatio((String) value);
+        } else {
+            // Unknown variable ids return false, so the caller knows nothing was set.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a new item. Any assignment marks bit 1, even the same object, so a recycled row is
+     * always refreshed.
+     */
+    public void setItem(FeedItem item) {
         synchronized (this) {
-            if (variableId == BR.item) {
-                // Any item assignment marks bit 1, even the same object, so a recycled row is
-                // always refreshed.
-                item = (FeedItem) value;
-                dirtyFlags |= 1;
-            } else if (variableId == BR.ratio) {
-                // An equal ratio, or null twice, returns true without marking a bit or rebinding.
-                if (value == null ? ratio == null : value.equals(ratio)) return true;
-                ratio = (String) value;
-                dirtyFlags |= 2;
-            } else {
-                // Unknown variable ids return false, so the caller knows nothing was set.
-                return false;
-            }
+            this.item = item;
+            dirtyFlags |= 1;
         }
         // Runs outside the lock and schedules executeBindings instead of binding now.
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Sets the ratio the thumbnail is kept to. An equal ratio, or null twice, marks no bit and
+     * schedules no rebind.
+     */
+    public void setRatio(String ratio) {
+        synchronized (this) {
+            if (ratio == null ? this.ratio == null : ratio.equals(this.ratio)) return;
+            this.ratio = ratio;
+            dirtyFlags |= 2;
+        }
+        // Runs outside the lock and schedules executeBindings instead of binding now.
+        requestRebind();
     }
 
     @Override
@@ -89,6 +109,20 @@
         requestRebind();
     }
 
+    /** Returns the item last set, or null if none has been set. */
+    public FeedItem getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
+    /** Returns the ratio last set, or null if none has been set. */
+    public String getRatio() {
+        synchronized (this) {
+            return ratio;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
